The Regalia dashboard is meant to be live, but one failed stats request ends its automatic refresh. Old battery, mains and backup readings then stay on screen looking current until something else triggers a refresh. Leaving the screen and coming back does not reliably restart it either.

The dashboard should recover from failures or missing replies by itself, trying sooner at first and never less often than the usual interval. It should stop asking while off screen and catch up on return. Readings not renewed for several minutes should look visibly outdated. Refreshing without a product must not leave the spinner running.

The weakness sits in how polling is chained. `refreshDashboard` sends a request and nothing more; the next one is queued only when a success or no-record event comes back. The failure branch logs and hides the spinner, and its own comment admits that no further refresh is scheduled. So the chain is only as strong as its least lucky reply.

Consider a reply at second 0. The success branch queues `refreshDashboard` for second 60, taking the delay constant as 1000 as its name says. If that request fails, the callback has already run and nothing replaces it. The mains state and battery percentage drawn at second 0 are still there an hour later, and nothing marks them as old.

A failure event is at least an event. A reply that never reaches the observer breaks the chain just as surely, and going to the background makes that possible. The event stream is observed with a lifecycle, so it is probably LiveData, which holds only its latest value for a stopped observer. If the callback fires off screen and another event follows the stats reply, the reply is lost, and with it the only code that would have queued the next refresh.

The smallest fix would be a `postDelayed` in the failure branch. That covers the first case but leaves polling dependent on a reply being seen. I prefer that each request queues its own successor. `refreshDashboard` schedules the next poll at the normal interval before it asks, and a reply merely moves that appointment. A silent request then costs one interval instead of ending the updates.

The order of those two steps matters. If the view model can report a failure synchronously, for instance when there is no network, the observer runs inside `requestProductStats`. Scheduling after the call would overwrite the short retry delay with the full interval. Scheduling first lets the reply have the last word in either case.

For failures I want a quick second try, because many are momentary, without hammering a server that is down. The delay starts at ten seconds and doubles with each consecutive failure, giving 10, 20 and 40, and is then capped at the ordinary 60. The cap means a failing dashboard never polls less often than a healthy one. A success or no-record reply clears the counter, and so does pressing refresh or returning to the screen, since both are good reasons to be optimistic again.

Off-screen polling needs a remembered deadline, not just a queued callback. `scheduleRefresh` stores the due time and posts only while the fragment is started. `onStop` removes the callback but keeps the due time, and `onStart` either posts the remainder or refreshes at once if the moment has passed. I choose start and stop over resume and pause because a paused fragment can still be visible in split screen, and because a lifecycle-bound observer is active over the same span.

The first start needs care, since the stats request is probably already sent while the view is being created. Because that request sets a deadline one interval ahead, `onStart` finds time remaining and only posts the callback, so no duplicate request goes out. If there is no product, the deadline is `NO_REFRESH` and `onStart` leaves things alone.

Retrying alone does not make the screen honest during a long outage. I measure the age of the last stats that actually arrived and, once it reaches three intervals, dim the views that carry readings. The last-updated text stays at full strength, since it is what tells the user how old the figures are. Age is a better test than a failure count because it also covers silent requests, empty payloads and a long stay in the background. I also stop the charging icon's animation, as a moving icon suggests something happening now.

That interacts with the shortcut for identical replies. At present a reply equal to `mStats` returns early. If the same values came back after an outage, an early return would leave the screen dimmed and the icon frozen. So the comparison counts only while the readings are not stale; otherwise the dimming is lifted and the stats go through `setUI`, which probably starts the animation again when mains is on. An equal reply still renews the age even when nothing is redrawn, or a steady device would wrongly look outdated. A null payload schedules the next poll but does not count as fresh data.

Running the earlier example through the new lines, with latency ignored: stats arrive at 0, and the polls at 60, 70, 90 and 130 fail, which puts the next one at 190. At that poll the age is 190 seconds against a limit of 180, so the readings dim, and later attempts follow every 60 seconds. The first success restores full opacity and redraws. For a return after ten minutes away with a deadline at 60, the remainder is negative, so a request goes out immediately and the old numbers are dimmed until it is answered.

`setData` clears `mStats`, so it has to lift the dimming too; placeholders are not outdated readings. It also covers a view being rebuilt while the flag is still set from the previous one. With `mStats` null the age check does nothing, so a no-record dashboard never dims.

The empty-id path needs one more decision. Choosing refresh shows the spinner before calling `refreshDashboard`, and with no product nothing is requested, so no reply ever comes to hide it. In that branch I drop any pending poll and hide the spinner. I use `SystemClock.elapsedRealtime` throughout because it keeps counting during sleep and ignores changes to the wall clock. The layout binding reaches this fragment through `onAddProductClick`, which none of this affects.

A test should drive the event stream with a controllable clock. It should pin the retry delays of 10, 20, 40, 60 and 60 seconds and their reset after a success, and check that a request without any reply is followed by another after one interval. It should also check that no request leaves between stop and start, that an overdue one goes out on start, and that an identical reply after a stale spell restores full opacity. The last case is refresh with no product, which must end with the spinner hidden and nothing queued.

@@ -4,14 +4,17 @@
  * weather. init builds the view model, draws placeholder values, subscribes to its event stream
  * and fires the first stats and weather requests. Each stats reply arrives as an event and is
  * drawn through setUI, which branches into mains-on or mains-off rendering. Stats polling is
- * self-scheduling: success and no-record replies post the next refreshDashboard on mHandler, and
- * onDestroyView cancels it. mStats holds the last drawn stats so identical replies are skipped.
+ * self-scheduling: every request queues the next refreshDashboard on mHandler, and its reply moves
+ * that appointment, to the normal interval after success or no record and sooner after a failure.
+ * Polling runs only between onStart and onStop. mStats holds the last drawn stats so identical
+ * replies are skipped; readings that have not been renewed for several minutes are dimmed.
  */
 package com.zenlabex.luminous.fragment.analytics;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +55,30 @@
 
     private static final String TAG = "RegaliaStatsFragment";
 
+    /**
+     * Normal distance between two stats requests, and the upper limit for the retry delay.
+     */
+    private static final long STATS_REFRESH_INTERVAL = Constants.TIME_DELAY_1000_MILLISEC * 60L;
+    /**
+     * Delay before the first retry after a failed request; it doubles with every further failure.
+     */
+    private static final long STATS_RETRY_DELAY = Constants.TIME_DELAY_1000_MILLISEC * 10L;
+    /**
+     * Enough doublings to reach STATS_REFRESH_INTERVAL; more would only risk an overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * Age at which readings on screen are no longer presented as current.
+     */
+    private static final long STATS_STALE_AGE = STATS_REFRESH_INTERVAL * 3;
+    /**
+     * Value of mNextRefreshAt while no refresh is wanted, for example without a product.
+     */
+    private static final long NO_REFRESH = -1;
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_STALE = 0.4f;
+
 
     /**
      * Main-thread handler that holds at most one pending refreshDashboard, because every schedule
@@ -69,6 +96,28 @@
      * cleared by setData so the next reply is always drawn.
      */
     private Stats mStats;
+
+    /**
+     * True between onStart and onStop; outside of that a refresh is only noted, never queued.
+     */
+    private boolean mPollingActive;
+    /**
+     * Elapsed-realtime moment at which the next refresh is due, or NO_REFRESH. It survives onStop,
+     * so onStart can tell whether a refresh was missed.
+     */
+    private long mNextRefreshAt = NO_REFRESH;
+    /**
+     * Number of stats requests that failed in a row; decides the next retry delay.
+     */
+    private int mFailedRefreshes;
+    /**
+     * Elapsed-realtime moment at which stats last arrived, whether or not they were redrawn.
+     */
+    private long mLastStatsAt;
+    /**
+     * True while the readings on screen are dimmed as outdated.
+     */
+    private boolean mStatsStale;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +179,8 @@
         // Clearing the cache ensures the next stats reply is treated as new and redrawn, even if
         // it equals what was shown before the reset.
         mStats = null;
+        // Placeholders are not outdated readings, so they are shown at full strength.
+        setStatsStale(false);
         // A product with a null id is treated as "no product": the empty view shows and the
         // weather and backup sections hide, and vice versa.
         getViewDataBinding().emptyView.setVisibility(product.getId() == null ? View.VISIBLE : View.GONE);
@@ -153,6 +204,8 @@
 
             case R.id.action_refresh:
                 getViewDataBinding().progress.setVisibility(View.VISIBLE);
+                // A manual refresh starts again with the short retry delay.
+                mFailedRefreshes = 0;
                 refreshDashboard();
         }
 
@@ -160,13 +213,84 @@
     }
 
     /**
-     * Asks the view model for stats of the current product; with a null or empty id no request is
-     * sent, so no reply arrives and polling does not continue.
+     * Asks the view model for stats of the current product and queues the next refresh; with a null
+     * or empty id no request is sent and polling stops.
      */
     private void refreshDashboard() {
         String productId = getViewModel().getCurrentProduct().getId();
-        if (!TextUtils.isEmpty(productId)) {
-            getViewModel().requestProductStats(productId);
+        if (TextUtils.isEmpty(productId)) {
+            mNextRefreshAt = NO_REFRESH;
+            mHandler.removeCallbacks(refreshDashboard);
+            // No reply will come to hide the spinner of a manual refresh.
+            showProgressBar(false);
+            return;
+        }
+
+        markOldStatsStale();
+        // Scheduled before the request, so that polling survives a missing reply and a reply that
+        // arrives at once can still choose a different delay.
+        scheduleRefresh(STATS_REFRESH_INTERVAL);
+        getViewModel().requestProductStats(productId);
+    }
+
+    /**
+     * Makes the next refresh due after the given delay, replacing any earlier appointment. While
+     * the fragment is stopped only the due time is kept, and onStart acts on it.
+     */
+    private void scheduleRefresh(long delay) {
+        mNextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeCallbacks(refreshDashboard);
+        if (mPollingActive) {
+            mHandler.postDelayed(refreshDashboard, delay);
+        }
+    }
+
+    /**
+     * Counts one more failed request and returns the delay before the next try: 1, 2 and 4 times
+     * STATS_RETRY_DELAY, then STATS_REFRESH_INTERVAL.
+     */
+    private long nextRetryDelay() {
+        int doublings = Math.min(mFailedRefreshes, MAX_RETRY_DOUBLINGS);
+        mFailedRefreshes++;
+        return Math.min(STATS_RETRY_DELAY << doublings, STATS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Dims the readings once they have not been renewed for STATS_STALE_AGE. Without drawn stats
+     * there is nothing to dim.
+     */
+    private void markOldStatsStale() {
+        if (mStats == null || mStatsStale) return;
+        if (SystemClock.elapsedRealtime() - mLastStatsAt >= STATS_STALE_AGE) {
+            Log.d(TAG, "stats are outdated");
+            setStatsStale(true);
+        }
+    }
+
+    /**
+     * Dims or restores every view that carries a reading. The last updated text stays at full
+     * strength, because it tells how old the readings are.
+     */
+    private void setStatsStale(boolean stale) {
+        if (mStatsStale == stale) return;
+        mStatsStale = stale;
+
+        FragmentRegaliaDashboardBinding binding = getViewDataBinding();
+        View[] readings = {
+                binding.mains, binding.mainValue,
+                binding.batteryLevel, binding.batteryCharging,
+                binding.batteryChargePercentText, binding.batteryChargePercentage,
+                binding.voltageValue, binding.inputVoltage, binding.inputLoadPercent,
+                binding.backupTime, binding.clockView,
+                binding.wifiSignalStrength
+        };
+        for (View reading : readings) {
+            reading.setAlpha(stale ? ALPHA_STALE : ALPHA_CURRENT);
+        }
+
+        if (stale) {
+            // A blinking icon would suggest live data; drawing the next stats starts it again.
+            binding.batteryCharging.clearAnimation();
         }
     }
 
@@ -246,16 +370,19 @@
                 case EventCenter.RESPONSE_GET_PRODUCT_STATS_SUCCESS: // product stats received
                     showProgressBar(false);
 
-                    // Removing before posting keeps exactly one queued refresh; the next request
-                    // goes out sixty times Constants.TIME_DELAY_1000_MILLISEC after this reply.
-                    mHandler.removeCallbacks(refreshDashboard);
-                    mHandler.postDelayed(refreshDashboard, Constants.TIME_DELAY_1000_MILLISEC * 60L);
+                    // The next request goes out one full interval after this reply.
+                    mFailedRefreshes = 0;
+                    scheduleRefresh(STATS_REFRESH_INTERVAL);
 
                     Log.d(TAG, "response get product stats : success");
                     Stats stats = (Stats) eventObject.getValue()[0];
-                    // A null payload or stats equal to the cached ones leaves the screen
-                    // unchanged; the next refresh is already scheduled above.
-                    if (stats == null || (mStats != null && mStats.equals(stats))) return;
+                    // A null payload leaves the screen unchanged and does not count as fresh data;
+                    // the next refresh is already scheduled above.
+                    if (stats == null) return;
+                    mLastStatsAt = SystemClock.elapsedRealtime();
+                    // Stats equal to the cached ones need no redraw, unless the screen is dimmed.
+                    if (!mStatsStale && mStats != null && mStats.equals(stats)) return;
+                    setStatsStale(false);
                     mStats = stats;
                     setUI(stats);
                     break;
@@ -263,18 +390,19 @@
                 case EventCenter.RESPONSE_GET_PRODUCT_STATS_NO_RECORD: // no product stats
                     Log.d(TAG, "response get product stats : no record");
                     showProgressBar(false);
-                    // A no-record reply also keeps polling, but first resets the dashboard to
+                    // A no-record reply also keeps polling, and resets the dashboard to
                     // placeholders through setData.
-                    mHandler.removeCallbacks(refreshDashboard);
-                    mHandler.postDelayed(refreshDashboard, Constants.TIME_DELAY_1000_MILLISEC * 60L);
+                    mFailedRefreshes = 0;
+                    scheduleRefresh(STATS_REFRESH_INTERVAL);
                     setData();
                     break;
 
-                // A failed request hides the spinner but schedules no further refresh, so polling
-                // resumes only on a device update, a matching notification or a manual refresh.
+                // A failed request hides the spinner and is tried again, soon at first and then
+                // at growing distances up to the normal interval.
                 case EventCenter.RESPONSE_GET_PRODUCT_STATS_FAIL: // product stats request failed
                     Log.d(TAG, "response get product stats: fail");
                     showProgressBar(false);
+                    scheduleRefresh(nextRetryDelay());
                     break;
                 case EventCenter.RESPONSE_GET_PRODUCTS_NO_PRODUCT: // no product
                     Log.d(TAG, "response get product : no product");
@@ -603,6 +731,33 @@
         } catch (Exception e) {
             Log.e(TAG, "Error on parse available backup , available backup : " + value + " Error  : " + e.getMessage());
         }
+    }
+
+    /**
+     * Takes polling up again: a refresh that fell due while the fragment was stopped is made at
+     * once, otherwise the remaining time is waited out.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPollingActive = true;
+        if (mNextRefreshAt == NO_REFRESH) return;
+
+        mFailedRefreshes = 0;
+        long remaining = mNextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleRefresh(remaining);
+        } else {
+            refreshDashboard();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the queued callback is dropped; mNextRefreshAt is kept for the next onStart.
+        mPollingActive = false;
+        mHandler.removeCallbacks(refreshDashboard);
     }
 
     @Override
